The country detection code in CountryManager is harder to read than the rules it applies. It checks strings for emptiness before comparisons that already settle the matter, gets the SIM country through nested blocks and a variable that is only sometimes filled, and reuses one variable for codes from different sources. Make these lookups and checks read as plainly as the rules they express, so that a later change to region behaviour is less likely to go wrong. Every result, including letter case and empty results, must stay the same, as must the log messages and the order of sources.

The code that works out a local country follows short rules: ask the SIM, then the system properties, then the default locale, and accept a SIM or vendor code only when it has exactly two characters. The rules are sound. What bothers me is how they are spelled. Several conditions carry tests that cannot alter the outcome, and the control flow makes a reader track variables whose value depends on which branches ran before. Region selection is a place where a small misreading matters, so I want the code to say only what it decides.

The most common pattern is an emptiness check ahead of equalsIgnoreCase. The locale region property is tested with TextUtils.isEmpty and then compared with CHINA_CODE; isRu and isCnByLocalCountry return false for an empty code and then compare with a non-empty constant. The guard is there because the comparison is called on the variable, which might be null. With the constant as the receiver, a null argument simply gives false, and an empty string never equals "CN" or "RU". The guard then has nothing left to do.

For isRu, take an empty code. At present the guard returns false. Afterwards, RU_CODE.equalsIgnoreCase("") is false as well, and a null gives false too. With "ru", both forms give true, because case is ignored either way. The existing comment that an empty code gives false there remains accurate, so I keep it above the single return. The same holds in isCnByLocalCountry, whose comment says that an empty result is false and that only CN matches, not ZH.

I do not want to carry this simplification over to isCn. The comments beside the other two checks set them apart from it precisely on how an empty code is treated, so an emptiness test there expresses a decision and is not mere null protection. Removing guards mechanically across the class would blur that distinction. My rule is to drop a check only where the comparison alone gives the same answer for null, empty and every other string.

The two-character test is a slightly different case. Both the vendor property and the SIM code are checked for not being empty and then for a length equal to COUNTRY_CODE_LENGTH, which is 2 going by the comments that speak of exactly two characters. A string of that length is never empty, so only the null half of TextUtils.isEmpty contributes anything. Since the same rule stands in two places, I prefer one small private helper, hasCountryCodeLength, that tests for null and length. Its name promises length only: it does not check for letters, because the present conditions do not either, and rejecting something like "12" would be a change of behaviour.

In the vendor property condition, the EU and LA exclusions stay right beside the length test, now with the constants first. A value of "de" passes the length test, matches neither group code and is returned as "de", in lower case, just as now. A value of "eu" has the right length but is excluded, so the lookup goes on to the locale region property. A null or empty value fails the helper and also moves on. I deliberately leave the missing upper-casing alone, since the comment records it as existing behaviour and callers probably receive that string unchanged.

getSimCountryCode has the most tangled flow. It starts with an empty simCountryIso, enters a block if there is a context, uses an if and else to turn the service object into either a TelephonyManager or null, and then tests that null again in order to fill the string. The instanceof test already answers the only question being asked, and it is false for null. Returning an empty string as soon as there is no context or no telephony service lets simCountryIso be declared once, where it gets its real value.

Take a SIM that reports "cn". Today the nested blocks assign "cn", the length test accepts it, the log receives "cn" and the method returns "CN". Under the new flow the instanceof check lets the service through, simCountryIso is "cn" from its declaration, and the same log call and upper-casing follow. If there is no context, the present code carries the initial empty string down to the final return; the new code returns an empty string at once. Neither route logs anything from this method, so the shortcut loses no message.

The locale fallback has the same shape on a smaller scale. The variable country begins as an empty string only to be returned when the locale or its country is null, and is otherwise overwritten. I handle the missing case first, with its existing log message and an explicit empty result, and then declare country with the upper-cased value. A locale whose country is an empty string is not null, so it still takes the main path, logs the same text and returns an empty string. Keeping the null test separate from emptiness matters here, because folding the two together would change which message is logged.

In getLocalCountryCode, countryCode is declared without a value, assigned from the SIM, tested, then assigned again from the locale lookup and tested again. Two variables, simCountryCode and localeCountryCode, make each test and log call state its source. The emptiness checks stay, since they decide whether to move on to the next source. I considered a loop or a list of suppliers, but with two sources and a distinct log message for each, that would hide the order which matters most here.

Nothing outside these methods needs to change. Signatures and constants stay as they are, and the wrapper in CustUtils that returns isCnByLocalCountry keeps getting the same boolean. TextUtils is still needed, at least for the two checks in getLocalCountryCode, so the import remains in use.

A useful test would pin the edges where the spelling changes: a null context, a missing telephony service, SIM codes of null, "", "cn" and "chn", vendor values of "de", "eu" and "LA", and a default locale without a country. For the two boolean checks, empty input should give false, a lower-case match should give true, and "ZH" should give false from isCnByLocalCountry. It should also confirm that a valid SIM code wins over the locale lookup, because that ordering is the part a later rewrite could most easily disturb.

@@ -59,28 +59,26 @@
         Log.info(true, TAG, "getLocaleCountryCode country:", hwCountry);
         // The vendor country property wins only when it is exactly two characters and not the EU
         // or LA group code; it is returned without case change, so "de" stays "de".
-        if (!TextUtils.isEmpty(hwCountry) && (hwCountry.length() == COUNTRY_CODE_LENGTH) &&
-            !hwCountry.equalsIgnoreCase(EU_CODE) &&
-            !hwCountry.equalsIgnoreCase(LA_CODE)) {
+        if (hasCountryCodeLength(hwCountry) && !EU_CODE.equalsIgnoreCase(hwCountry) &&
+            !LA_CODE.equalsIgnoreCase(hwCountry)) {
             Log.info(true, TAG, "getLocaleCountryCode match country:", hwCountry);
             return hwCountry;
         }
         String localeProduct = HwSystemProps.get(PROP_LOCALE_REGION, "");
         // Next, a locale region property equal to CN in any case yields upper-case CN.
-        if (!TextUtils.isEmpty(localeProduct) && localeProduct.equalsIgnoreCase(CHINA_CODE)) {
+        if (CHINA_CODE.equalsIgnoreCase(localeProduct)) {
             Log.info(true, TAG, "getLocaleCountryCode country is china");
             return CHINA_CODE;
         }
         Locale locale = LocaleList.getDefault().get(0);
-        String country = "";
+        if (locale == null || locale.getCountry() == null) {
+            Log.info(true, TAG, "getLocaleCountryCode country is empty");
+            return "";
+        }
         // Falls back to the first default locale's country, upper-cased; a locale with no country
         // gives an empty result here.
-        if (locale != null && locale.getCountry() != null) {
-            country = locale.getCountry().toUpperCase(Locale.ENGLISH);
-            Log.info(TAG, " locale.getCountry() is ", country);
-            return country;
-        }
-        Log.info(true, TAG, "getLocaleCountryCode country is empty");
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        Log.info(TAG, " locale.getCountry() is ", country);
         return country;
     }
 
@@ -91,27 +89,32 @@
      */
     public final String getSimCountryCode() {
         Context context = DeviceEnvironment.getAppContext();
-        // Stays empty when there is no context or no telephony service.
-        String simCountryIso = "";
-        if (context != null) {
-            Object simServiceObj = context.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager simMgr;
-            if (simServiceObj instanceof TelephonyManager) {
-                simMgr = (TelephonyManager) simServiceObj;
-            } else {
-                simMgr = null;
-            }
-            if (simMgr != null) {
-                simCountryIso = simMgr.getSimCountryIso();
-            }
-        }
+        // Without a context or a telephony service there is no SIM country.
+        if (context == null) {
+            return "";
+        }
+        Object simServiceObj = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(simServiceObj instanceof TelephonyManager)) {
+            return "";
+        }
+        String simCountryIso = ((TelephonyManager) simServiceObj).getSimCountryIso();
         // The SIM ISO code is accepted only with exactly two characters and is upper-cased, so
         // "cn" becomes "CN"; anything else gives "".
-        if (!TextUtils.isEmpty(simCountryIso) && (simCountryIso.length() == COUNTRY_CODE_LENGTH)) {
+        if (hasCountryCodeLength(simCountryIso)) {
             Log.info(true, TAG, " getMccCountryCode countryCode is ", simCountryIso);
             return simCountryIso.toUpperCase(Locale.ENGLISH);
         }
         return "";
+    }
+
+    /**
+     * 长度是否符合两位国家码
+     *
+     * @param code code to check, may be null
+     * @return true or false
+     */
+    private static boolean hasCountryCodeLength(String code) {
+        return code != null && code.length() == COUNTRY_CODE_LENGTH;
     }
 
     /**
@@ -162,17 +165,16 @@
      * @return country code
      */
     public String getLocalCountryCode() {
-        String countryCode;
         // SIM country first, then the locale-derived country; empty when both fail.
-        countryCode = getSimCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            Log.info(true, TAG, "getMccCountryCode country:", countryCode);
-            return countryCode;
-        }
-        countryCode = getLocaleCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            Log.info(true, TAG, "getLocaleCountryCode country:", countryCode);
-            return countryCode;
+        String simCountryCode = getSimCountryCode();
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            Log.info(true, TAG, "getMccCountryCode country:", simCountryCode);
+            return simCountryCode;
+        }
+        String localeCountryCode = getLocaleCountryCode();
+        if (!TextUtils.isEmpty(localeCountryCode)) {
+            Log.info(true, TAG, "getLocaleCountryCode country:", localeCountryCode);
+            return localeCountryCode;
         }
         Log.info(true, TAG, "getLocalCountryCode not find");
         return "";
@@ -195,10 +197,7 @@
         // Unlike isCn, this ignores the cached code and returns false for an empty result; only CN
         // matches, not ZH.
         String countryCode = getLocalCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            return false;
-        }
-        return countryCode.equalsIgnoreCase(CHINA_CODE);
+        return CHINA_CODE.equalsIgnoreCase(countryCode);
     }
 
     /**
@@ -238,10 +237,7 @@
     public boolean isRu() {
         String countryCode = getCountryCode();
         // An empty code gives false here, unlike isCn.
-        if (TextUtils.isEmpty(countryCode)) {
-            return false;
-        }
-        return countryCode.equalsIgnoreCase(RU_CODE);
+        return RU_CODE.equalsIgnoreCase(countryCode);
     }
 
     /**
